When a day is skipped, the streak sheet says the streak can be restored "if attempts remain", although the snapshot already knows whether that is so. The user has to work it out from a used/limit counter, and nothing warns that a restore is the last one.

Please make the skipped message say plainly whether restoring is possible, whether this month's restores have run out, or whether it is just unavailable now. Show remaining and used restores visually beside the counter when the limit is small, ten at most. Before a restore, tell the user how many will be left afterwards.

The weak spot is the text for a skipped day. Under `streakState.isSkipped` the card always prints "Пропустили день. Можно восстановить, если остались попытки.", which puts a condition in front of the user instead of an answer. The same `Streak` snapshot carries `canRestore`, `restoresUsed` and `restoreLimit`, so the sheet has what it needs to resolve that condition itself.

The counter line only half helps. It prints `restoresUsed + "/" + restoreLimit` after "Восстановлений в этом месяце: ", so it reports what has been spent, while the user wants to know what is left. A reader can easily take "1/3" to mean one restore remaining, when it means one used and two remaining. Nothing around the restore action says what using it will leave behind either.

Take a skipped, uncounted streak with `canRestore` true, `restoresUsed` 1 and `restoreLimit` 3. Today the card shows the conditional sentence and "1/3". With the new lines it says "Пропустили день. Серию ещё можно восстановить.", keeps "1/3", and draws two marks in `fireColor` followed by one muted mark. The line by the restore action reads "После восстановления останется попыток: 1", because `restoresLeft` is 2 and the restore being offered takes one of them.

Now take `canRestore` false with `restoresUsed` 2 and `restoreLimit` 2. Today the card still hints that restoring may be possible, next to "2/2". The new text is "Пропустили день. Восстановления в этом месяце закончились.", and both marks are muted. This is the case where the present wording misleads most, because it suggests an option that the snapshot has already ruled out.

I treat `canRestore` as the authority and check it first. I could compare only the two counters, but the flag probably also reflects rules the counters do not express, such as how long ago the day was missed. That is why there is a third wording, "Сейчас восстановить серию нельзя.", for when the flag is false but the counters do not show an exhausted limit. It states the fact without inventing a reason. With `restoresUsed` 0, `restoreLimit` 3 and `canRestore` false, claiming that the restores ran out would simply be wrong.

The exhausted state needs three things together: `canRestore` is false, the limit is above zero, and `restoresUsed` is at least `restoreLimit`. The limit check matters because with 0 used and a limit of 0, the comparison alone would hold, and the sheet would announce that restores had run out for someone who never had any. I use "at least" rather than equality so that a snapshot with 3 used out of 2 still counts as exhausted.

For the remaining number I subtract used from limit and stop at zero, so an overspent snapshot never gives a negative count. If `canRestore` is true while `restoresLeft` is 0, the two sources disagree. The skipped message then follows the flag, and the line by the restore action stays away, because any number there would be a guess. I prefer that silence to a confident but wrong "last attempt" notice.

The marks are a plain `Row` of 8 dp circles, one per unit of `restoreLimit`, with the remaining ones first. A linear progress bar would also work, but restores are a small whole number of separate things, and separate circles can be counted at a glance. I draw them only for limits from 1 to 10, since a long row could outgrow the card on a narrow screen. At ten, the circles and their 6 dp gaps take 134 dp. Above that, the text counter is enough by itself.

I keep the existing counter text as it is. It gives the exact figures, and it stays readable for anyone who cannot tell the two mark colors apart or who uses a screen reader, since the circles carry no description of their own. Rewording it to show what remains would reverse the meaning of a fraction that users may already know, so the marks and the new line add the missing half instead.

The line by the restore action has two forms. With more than one restore left it gives the number after this one, and with exactly one left it says "Это последняя попытка в этом месяце". I phrase the first form with the number after a colon because Russian nouns change form with the count, and this avoids plural handling for a single string. The line sits after the existing 8 dp spacer and before the `TextButton`, so when it does not appear, the layout there is the same as today.

The derived values become private getters on the class, because `restoresLeft` is needed both in the card and by the restore action. They read `streakState` each time and store nothing, which matches how the header describes the class. The constructor keeps its parameters, so the place in the chat UI that builds `SeriesStreakSheetContent` needs no change. The header comment lists what the sheet draws, so it has to mention the marks and the new line as well.

A Compose UI test should pin down the three skipped messages using the snapshots above, plus the 0 of 0 case with `canRestore` false, which must give the "not now" wording rather than the exhausted one. It should also check the line by the restore action with two, one and zero restores left, expecting a remainder of 1, the last-attempt text, and no line. A counted day that is also flagged skipped should keep its safe-day message, and limits of 10 and 11 cover both sides of the cutoff for the marks.

@@ -3,8 +3,9 @@
  * construction, and holds no state of its own. Every recomposition reads the constructor values
  * again, so a caller changes the sheet by building a new instance. Output runs top to bottom: a
  * round icon whose gradient and symbol follow the pause and skip flags, the title and subtitle, a
- * status card with the counts, and then buttons. The buttons only call onRestoreClick or
- * onSkipClick and leave all handling to the caller.
+ * status card with the counts and a mark for each monthly restore, and then buttons. A restorable
+ * streak also gets a line telling how many restores stay after this one. The buttons only call
+ * onRestoreClick or onSkipClick and leave all handling to the caller.
  */
 package app.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,22 @@
     val onSkipClick: () -> Unit,
     val partnerName: String
 ) {
+    // Restores still available this month. It stops at zero if the snapshot reports more used
+    // restores than the limit allows.
+    private val restoresLeft
+        get() = (streakState.restoreLimit - streakState.restoresUsed).coerceAtLeast(0)
+
+    // True only when the monthly limit itself is spent. A streak can also be unrestorable while
+    // restores are left, and a zero limit means there was nothing to spend.
+    private val restoresExhausted: Boolean
+        get() = !streakState.canRestore &&
+            streakState.restoreLimit > 0 &&
+            streakState.restoresUsed >= streakState.restoreLimit
+
+    // Above ten marks the row could outgrow a narrow card, so only the text counter is shown.
+    private val showsRestoreMarks: Boolean
+        get() = streakState.restoreLimit > 0 && streakState.restoreLimit <= 10
+
     /**
      * Called like a function on an instance with a ColumnScope. It builds its own full-width
      * Column with navigation-bar and edge padding, so it lays out the same inside any sheet
@@ -133,7 +151,14 @@
                             "День засчитан — огонёк в безопасности"
                         }
                         streakState.isSkipped -> {
-                            "Пропустили день. Можно восстановить, если остались попытки."
+                            // canRestore decides first. The counters only explain a refusal.
+                            if (streakState.canRestore) {
+                                "Пропустили день. Серию ещё можно восстановить."
+                            } else if (restoresExhausted) {
+                                "Пропустили день. Восстановления в этом месяце закончились."
+                            } else {
+                                "Пропустили день. Сейчас восстановить серию нельзя."
+                            }
                         }
                         this@SeriesStreakSheetContent.isPaused -> {
                             "Серия на паузе: напишите оба сегодня, иначе завтра счётчик сгорит"
@@ -156,6 +181,24 @@
                         color = TgSecondary,
                         fontSize = 12.sp
                     )
+                    // One mark per restore in the limit: the remaining ones come first in the fire
+                    // color, then the used ones in a muted tint.
+                    if (showsRestoreMarks) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            for (index in 0 until streakState.restoreLimit) {
+                                Box(
+                                    modifier = Modifier.size(8.dp).clip(CircleShape).background(
+                                        if (index < restoresLeft) {
+                                            fireColor
+                                        } else {
+                                            TgSecondary.copy(alpha = 0.3f)
+                                        }
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
@@ -183,6 +226,19 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // Tells what the restore costs. It is left out when the counters show nothing left
+                // although canRestore is true, because any number would be a guess then.
+                if (restoresLeft > 0) {
+                    Text(
+                        text = if (restoresLeft > 1) {
+                            "После восстановления останется попыток: " + (restoresLeft - 1)
+                        } else {
+                            "Это последняя попытка в этом месяце"
+                        },
+                        color = TgSecondary,
+                        fontSize = 12.sp
+                    )
+                }
                 // This also calls onSkipClick and is disabled by the same isFinished flag. Once
                 // finished, neither action in this branch can be triggered.
                 TextButton(
